Taps on menu entries are routed by their feed type, but the routing only recognises types spelled exactly in lower case. A feed that sends "Article", "VIDEO" or " live " gets a tap that silently does nothing, and "DeepLink" is not treated as a deep link. The live/sim-live screen already accepts "live" in any case, so the routing is inconsistent with itself. Type matching should ignore letter case and surrounding whitespace everywhere a tap is routed. It must behave the same whatever the device language is. Entries with no type should still do nothing.

Today the type of a tapped entry is compared in three spots, and they disagree. onRowClickedEvent checks `"deeplink".equals(type)`, which is exact. selectItem switches directly on `menu.getType()`, and a Java string switch is case-sensitive, so only the lower-case spellings of gallery, article, hpub, extra, video, pdf, apdf, vid, image, audio, menu, fake and live reach a case. handleLiveSimLiveClick, on the other hand, uses `equalsIgnoreCase("live")` after an emptiness check. Any type with another spelling falls out of the switch with clickType still at -1, so no click event is sent and nothing opens. The doc comment even says so: "the switch is case-sensitive".

Two examples show the gap. An entry of type "Article" with no custom URL goes from onRowClickedEvent into selectItem. There no case matches, clickType stays -1, and the tap is lost. With type normalisation the switch sees "article", sets clickType to 10, and handleClickEvent receives that code with "row_click" as before. An entry of type "DeepLink" currently fails the deeplink check. With no custom URL it reaches selectItem and dies in the switch. With a custom URL it goes through the metering branch when metering is on, or straight to finalEndCaseHandling otherwise, as if it were an ordinary item. Once the check ignores case, both go to deepLinkHandlingForHPub. A caller will notice that difference, and it is the one intended.

I want one small private helper that trims the type and lower-cases it with Locale.ROOT, returning null for null. All three spots then compare against the same canonical form. Sprinkling equalsIgnoreCase would cover the deeplink check, but it cannot be used inside the switch. Keeping a case-sensitive switch with extra upper-case labels would never cover mixed spellings. A single normaliser also lets handleLiveSimLiveClick agree exactly with the switch that sends "fake" and "live" taps to it. DeepLinkUtils calls that method directly, so its answer for an odd spelling should match the routing.

The locale matters. Several types contain the letter i ("video", "vid", "image", "article", "audio"). Plain toLowerCase() uses the default locale, and under a Turkish locale "VIDEO" becomes "vıdeo" with a dotless i, which would miss the case again. Locale.ROOT gives "video" on every device. That needs a java.util.Locale import next to the existing ArrayList one.

Edge cases first. A null type must still return at once from selectItem, so I compute the normalised type first and keep the early return on it. An empty or blank type becomes "", which matches no case, leaves clickType at -1 and does nothing, as today. In handleLiveSimLiveClick a null or empty type was treated as not live, because AppUtils.isEmpty guarded the comparison. `"live".equals(normalizeItemType(...))` gives false for both, so those entries still show their child menus. The only new outcome there is that " live " with spaces is now treated as live, matching the switch.

The normalised value is used only for routing. The Menu object itself keeps its original type, and handleClickEvent still gets the identifier, list, position and code exactly as now. Code further down in MainActivity or WebViewActivity that reads getType() itself probably still compares lower-case strings. That still has to be checked, but the click code it receives from here is correct either way.

Comments have to follow. The onRowClickedEvent doc says "deeplink" must match in exact case, the selectItem doc calls the switch case-sensitive, and the handleLiveSimLiveClick doc says "any case". I rewrite all three so they describe normalised matching that ignores case and surrounding whitespace. No names change, and the helper is private, so callers compile unchanged.

A test should pin down a few things. An entry typed "Article" with no custom URL reaches handleClickEvent with code 10, and " PDF " gets 20. "DEEPLINK" goes to deepLinkHandlingForHPub even when a custom URL is set. A null type and an empty type send nothing. The "VIDEO" case should also hold with the default locale set to Turkish. The existing routing test that calls onRowClickedEvent with a lower-case type should keep passing untouched.

@@ -38,11 +38,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThemeClickUtils {
     /**
-     * There are four outcomes. Type "deeplink" (exact case) goes to MainActivity, and an item with
-     * no custom URL goes straight to selectItem. With metering on, an item with a custom URL
+     * There are four outcomes. Type "deeplink" (any case, surrounding whitespace ignored) goes to
+     * MainActivity, and an item with no custom URL goes straight to selectItem. With metering on,
+     * an item with a custom URL
      * proceeds if it is unlocked, or if it is locked and the metering check passes; a locked item
      * that fails the check does nothing here. Without metering, an item with a custom URL always
      * proceeds.
@@ -51,7 +53,7 @@
                                          ArrayList<ItemNAd> menus, boolean isComingFromSave, boolean methodCalledLaunchActivity, boolean isDeepLinking,
                                          String mazIdIdentifier,int sectionIdentifier,Fragment parentFragment, boolean showGlobalCta,boolean isFromInterstitial) {
         String type = menu.getType();
-        if ("deeplink".equals(type)) {
+        if ("deeplink".equals(normalizeItemType(type))) {
             ((MainActivity)activity).deepLinkHandlingForHPub(menu, position,activity);
         } else if (menu.getCustomUrl() == null) {
             selectItem(activity,menu, position, menuList, menus, isComingFromSave, methodCalledLaunchActivity, isDeepLinking,showGlobalCta,
@@ -133,10 +135,22 @@
     }
 
     /**
+     * Brings a feed item type into the form the routing compares against: surrounding whitespace
+     * is dropped and letters are lower-cased with Locale.ROOT, so "Video" or " PDF " route like
+     * "video" and "pdf" whatever the device language. A null type stays null.
+     */
+    private static String normalizeItemType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Maps the item type to a click code: 10 for gallery, article, hpub, extra and video; 20 for
      * pdf and apdf; 30 for vid; 40 for image; 70 for audio. A code of -1 means the case was
      * handled here, or the type matched no case, and no click event is sent. A null type returns
-     * at once, and the switch is case-sensitive.
+     * at once, and the type is matched ignoring case and surrounding whitespace.
      */
     private static void selectItem(
             Activity activity,
@@ -151,7 +165,8 @@
             int sectionIdentifier,
             Fragment parentFragment,boolean isFromInterstitial) {
 
-        if (menu.getType() == null) return;
+        String type = normalizeItemType(menu.getType());
+        if (type == null) return;
         int clickType = -1;
         BaseFragment baseFragment = null;
         if (parentFragment != null) {
@@ -159,7 +174,7 @@
             // null.
             baseFragment = getBaseFragment(parentFragment);
         }
-        switch (menu.getType()) {
+        switch (type) {
             case "gallery":
             case "article":
             case "hpub":
@@ -245,7 +260,8 @@
     }
 
     /**
-     * A "live" entry (any case) is shown alone. Any other type, such as "fake", shows the child
+     * A "live" entry (any case, surrounding whitespace ignored) is shown alone, matching the
+     * routing in selectItem. Any other type, such as "fake", shows the child
      * menus looked up by its identifier. An open player fragment in MainActivity or SearchActivity
      * is removed first, and the new fragment uses the layout "liveSimLiveSubSection" with position
      * -1.
@@ -254,7 +270,7 @@
                                             ) {
         String fragmentTitle = menu.getTitle();
         ArrayList<Menu> menuList = new ArrayList<>();
-        if (!AppUtils.isEmpty(menu.getType()) && menu.getType().equalsIgnoreCase("live")) {
+        if ("live".equals(normalizeItemType(menu.getType()))) {
             menuList.add(menu);
         } else {
             menuList = AppFeedManager.getMenus(menu.getIdentifier());
